The main-screen tests only walk the happy paths: each tab clicked once, each my-tab entry opened once with an idle between clicks, logout with a member already stored, and the avatar chooser with an item picked. The awkward cases the screen must also survive go unchecked: clicking the tab that is already showing, two quick clicks on one entry, logging out when nothing is stored, and closing the avatar chooser without choosing. Each can regress quietly, for example into a doubled page, a crash on logout, or a stray pick intent. These cases should be pinned down by tests.

Today the test class builds a full MainActivity per test, and two helpers drive it. tab() clicks a bottom RadioButton, idles the main looper and returns whatever sits in main_container. clickMy() opens the my tab through tab() and clicks one view inside that fragment, then idles again. The four tests follow the expected route every time. eachTabShowsItsFragment clicks each tab once. myEntryOpensItsPage goes through clickMy, so there is always an idle between clicks. The logout test stores an ID, an account and a password first. The avatar test always clicks item 1 of the chooser. Nothing covers the inputs a user hits by accident.

The comments already describe behaviour that is never checked. clickMy says that clicking the my tab while it is already checked changes nothing and fires no listener. The idle in clickMy exists, by its own comment, so that ButterKnife's click listener will take clicks again. So the code under test has a debounce and a reselect rule, and both are relied on but never pinned down. If either breaks, the existing tests still pass, because they never click twice without idling and never compare the fragment across a reselect.

I want four new cases, each aimed at one of those gaps. The first reselects a tab. I click main_tab_xf twice through tab() and assert that the second result is the same instance as the first, and that both match FragmentFactory.createFragment(FRG_CULTURE_XF). I pick the xf tab rather than my, because clickMy already reselects my implicitly and this test should stand on its own. I leave the home tab alone, because setup() already checks it and this file does not show which id that is.

The second is the doubled click. I fetch the my fragment once through tab(), call performClick twice on fragment_cultur_my_rl_xiaofei without idling between the clicks, and only then idle. With a debounce, the first click disables the listener and the re-enable waits on the looper, so the second click is dropped. shadowOf(mMain).getNextStartedActivity() should then return one intent and, called again, null. I deliberately do not reuse assertOpens here. Its value is the title and page check, which myEntryOpensItsPage already covers. This case only needs to count the starts, and getNextStartedActivity pops from Robolectric's queue, so two calls count them directly. The count is the part a regression would change. Without the debounce, the second call would return a second WebViewActivity intent instead of null.

The third is logout with nothing stored. I clear the config preferences first. That is the file the existing test already reads account and password from, and ID probably lives there as well, since getInt reads it back as -1 after logout. Then I click fragment_cultur_my_login_out. The expectations match the stored case: ID reads -1, account is null, the next intent targets LoginActivity, and the activity is finishing. The point is that logout must not assume a member exists. If it read a stored value and acted on it, an empty store is the input that would break it.

The fourth is the chooser closed without a choice. I click fragment_my_touxiang, take the latest AlertDialog, dismiss it and idle. Then I check that it is no longer showing, that getNextStartedActivityForResult returns null, and that the activity is not finishing. The existing avatar test shows that item 1 produces an ACTION_PICK intent with request code 5002 in the low 16 bits. This case shows that no pick intent appears without a pick. I could also test the other list items, but their behaviour is not described anywhere in these lines, so I would be guessing at expectations.

Two examples make the difference concrete. In the doubled-click case, two performClick calls with a working debounce give one started intent and then null. Without a debounce they give two WebViewActivity intents, so the null assertion fails. In the reselect case, tab(main_tab_xf) followed by tab(main_tab_xf) returns the same cached Fragment both times under the current rule. A change that re-ran the replace on reselect might still return the same instance, because the factory caches. That is why I also assert against createFragment, so the test fails if the factory's instance ever stops being the one in the container.

The imports need assertFalse for the chooser and activity checks and assertNotNull for the first started intent. Both come from org.junit.Assert, alongside the static imports that are already there. No Android or Robolectric import is new. AlertDialog, ShadowAlertDialog, shadowOf and Fragment are already imported, and I avoid a View local by calling getView().findViewById twice.

The header comment says the tests cover the fragment per tab, two web entries, logout and the avatar chooser. That stays true but is no longer complete, so I extend it to name the edge cases as well. The helper comments stay accurate as they are. tab() and clickMy() do not change, and the new cases use them as documented, except for the doubled click, which has to bypass clickMy's idle on purpose.

No existing assertion is loosened or removed. The reselect and doubled-click tests add only expectations that the current comments already claim. close() still tears down each controller, so the cached fragments are freed between the new tests in the same way.

@@ -1,7 +1,9 @@
 /*
  * Sets up a full MainActivity for each test and drives it through real clicks. tab() clicks a
  * bottom tab and returns what sits in main_container. clickMy() opens the my tab and clicks one of
- * its views. The tests cover the fragment per tab, two web entries, logout and the avatar chooser.
+ * its views. The tests cover the fragment per tab, two web entries, logout and the avatar chooser,
+ * along with their edge cases: a tab clicked again, a doubled entry click, logout with no stored
+ * member and a chooser closed without a choice.
  */
 package com.dalravex.culture;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,15 @@
     }
 
     @Test
+    public void reselectingATabKeepsItsFragment() {
+        // A second click on the checked tab fires no listener, so the container keeps the same
+        // fragment, and it is still the factory's cached one.
+        Fragment first = tab(R.id.main_tab_xf);
+        assertSame(first, tab(R.id.main_tab_xf));
+        assertSame(FragmentFactory.createFragment(FragmentFactory.FRG_CULTURE_XF), first);
+    }
+
+    @Test
     public void myEntryOpensItsPage() {
         clickMy(R.id.fragment_cultur_my_rl_xiaofei);
         // Each entry opens WebViewActivity with its own title and fixed page; the idle in clickMy
@@ -79,6 +92,18 @@
         assertOpens("我的消费券", "https://www.culture-mall.example/wap/index.php?ctl=uc_coupon&page_type=app");
         clickMy(R.id.fragment_cultur_my_rl_modify_password);
         assertOpens("修改密码", "https://www.culture-mall.example/wap/index.php?ctl=user&act=getpassword&page_type=app");
+    }
+
+    @Test
+    public void doubledEntryClickOpensOnePage() {
+        // Both clicks land before the looper idles, so ButterKnife's debounce still holds the
+        // second one back and only a single page is started.
+        Fragment my = tab(R.id.main_tab_my);
+        my.getView().findViewById(R.id.fragment_cultur_my_rl_xiaofei).performClick();
+        my.getView().findViewById(R.id.fragment_cultur_my_rl_xiaofei).performClick();
+        idle();
+        assertNotNull(shadowOf(mMain).getNextStartedActivity());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +124,19 @@
     }
 
     @Test
+    public void logoutWithNoStoredMemberStillOpensLogin() {
+        // Nothing is stored, so logout has no member to forget; it must still reach login.
+        mMain.getSharedPreferences("config", 0).edit().clear().commit();
+
+        clickMy(R.id.fragment_cultur_my_login_out);
+
+        assertEquals(-1, getInt("ID"));
+        assertNull(mMain.getSharedPreferences("config", 0).getString("account", null));
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(mMain.isFinishing());
+    }
+
+    @Test
     public void avatarOpensTheChooser() {
         // The avatar opens a list dialog; its item 1 starts a pick intent for a result.
         clickMy(R.id.fragment_my_touxiang);
@@ -112,4 +150,17 @@
         // puts the fragment's index in the upper bits; 5002 is the fragment's own code.
         assertEquals(5002, album.requestCode & 0xffff);
     }
+
+    @Test
+    public void closingTheChooserStartsNothing() {
+        // Dismissing the list without picking an item must start no pick intent and keep the screen.
+        clickMy(R.id.fragment_my_touxiang);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser.dismiss();
+        idle();
+
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+        assertFalse(mMain.isFinishing());
+    }
 }
